The mod list payload codec applies its 1024-id and 64-character bounds in ways that damage the frame instead of just capping it. When a count above 1024 arrives, decoding stops after 1024 entries and leaves the rest of the entries unread in the buffer. A negative count fails with an unrelated capacity error. On the sending side, cutting an id to 64 characters can split a surrogate pair, so the id is sent altered. The codec should cap cleanly, always consume what the count announces, report a bad count clearly, and only cut ids at safe character boundaries.

The mod list codec is hand-written so it can bound the list. Decoding reads a var-int count `n` and sizes an `ArrayList` with `Math.min(n, 1024)`. It then loops while `i < n && i < 1024`, reading each id with a per-string limit of 64. Encoding writes `Math.min(list.size(), 1024)` as the count. It writes each id as an empty string if null, otherwise cut with `s.substring(0, 64)` when longer than 64, using the same limit of 64.

The first problem is in decoding when the count is above the cap. The loop stops at 1024, but every remaining entry is still sitting in the buffer. The codec is meant to accept any well-formed list and keep the first 1024. What it actually returns is a payload while part of its own frame is still unconsumed. The packet layer probably treats leftover bytes after a payload as an error, so an oversized list most likely causes a failure rather than the intended truncation. Even where it does not, the next reader would start in the middle of the list. Take a count of 1500 followed by 1500 ids. Today 1024 are read and 476 are left in the buffer. With the fix, all 1500 are read, the first 1024 are kept, and the buffer ends empty.

I want to keep the same cap and the same result size, so I am not switching to rejecting counts above 1024. The bounded test that decodes a capped list and expects 1024 ids has to keep getting 1024. Throwing on large counts would also change how a peer's list is handled, which is not the goal here. So the loop now runs for the full `n`. It reads every id with the same limit of 64 and adds it only while the index is below the kept size. The loop cannot run away on a huge claimed count. Each read consumes at least the length prefix, so once the buffer runs out the string reader throws, exactly as it would today for a truncated frame.

The second decoding problem is a negative count. The var-int can come back negative, and `Math.min(-1, 1024)` is -1. The `ArrayList` constructor then throws an `IllegalArgumentException` about an illegal capacity. That says nothing about the payload. I keep the exception type, so anything catching it behaves the same. The only difference is that the check now comes first and carries a message naming the bad mod id count. With the new loop this check is also needed for correctness: `new ArrayList<>(kept)` would otherwise fail the same way before the loop is ever reached.

The third problem is on the encoding side. Cutting at exactly 64 chars ignores surrogate pairs. Take an id made of 63 ASCII characters followed by one supplementary character. That is 65 chars, and index 63 is a high surrogate. `substring(0, 64)` keeps that high surrogate without its partner. A lone surrogate cannot be encoded as valid UTF-8, so the writer substitutes a placeholder byte, and the receiver decodes an id that never existed locally. With the fix, the cut backs off one char when the last kept char is a high surrogate, so this id goes out as its 63 ASCII characters. Ids of 64 chars or fewer, and cuts that land between whole characters, come out exactly as before.

I put the null handling and the safe cut into one small private static method on the record and call it from the encoder. The anonymous codec class can reach it because it is nested in the record. The encode loop gets shorter and the rule sits in one place. The comment above the encoder loop still claims "each cut to 64 chars", so I extend it to say the cut never splits a pair. The comment in the decoder said at most 1024 entries are read. That is no longer true: all of them are read and at most 1024 are kept, so that comment gets rewritten too.

Other approaches exist. I could make the decoder skip extra entries by jumping over raw bytes, but entries are length-prefixed strings, so the cleanest way to skip one is to read it. I could also drop the 64-char cut altogether and let the writer throw on long ids. That would turn a harmless truncation into a failed send of the whole mod list, which is worse for the caller that builds this list from installed mods.

Nothing outside the mod list codec changes. The wire layout is still a var-int count followed by that many strings with a 64 limit. An encoder from this file never writes more than 1024, so a list it produces decodes to the same values as before. The payload id, its registration as serverbound, and the other records are untouched. The start and stop receivers are not involved.

Tests should cover the cases above. One builds a buffer by hand with a count of 1500 and 1500 short ids, decodes it, and asserts 1024 ids come back, the first and last kept ids are the expected ones, and the buffer has no readable bytes left. One writes a count of -1 and expects an `IllegalArgumentException`. One encodes a 63-char ASCII prefix plus a supplementary character, then checks that the decoded id equals the 63-char prefix with no placeholder. The existing round trip of more than 1024 ids should still yield 1024.

I also want one test showing that ordinary ids, including an exactly 64-char one, round-trip unchanged. The safe-cut rule must not touch anything that already fits.

@@ -73,35 +73,57 @@
         public static final class_8710.class_9154<ModListPayload> ID =
                 new class_8710.class_9154<>(class_2960.method_60655("cutscenesync", "modlist"));
         /**
-         * Hand-written codec that bounds the list to 1024 ids.
+         * Hand-written codec that bounds the list to 1024 ids. Decoding always consumes every
+         * entry the count announces, so nothing of the frame is left behind.
          */
         public static final class_9139<class_2540, ModListPayload> CODEC =
                 new class_9139<>() {
                     @Override public ModListPayload decode(class_2540 buf) {
                         int n = buf.method_10816();
-                        // At most 1024 entries are read even if the count says more. 64 is passed
-                        // as the per-string limit.
-                        List<String> ids = new ArrayList<>(Math.min(n, 1024));
-                        for (int i = 0; i < n && i < 1024; i++) {
-                            ids.add(buf.method_10800(64));
+                        if (n < 0) {
+                            throw new IllegalArgumentException("Negative mod id count: " + n);
+                        }
+                        // At most 1024 entries are kept even if the count says more. Entries past
+                        // that are still read and dropped, so the rest of the frame is consumed.
+                        // 64 is passed as the per-string limit.
+                        int kept = Math.min(n, 1024);
+                        List<String> ids = new ArrayList<>(kept);
+                        for (int i = 0; i < n; i++) {
+                            String id = buf.method_10800(64);
+                            if (i < kept) {
+                                ids.add(id);
+                            }
                         }
                         return new ModListPayload(ids);
                     }
                     @Override public void encode(class_2540 buf, ModListPayload value) {
                         List<String> list = value.modIds;
-                        // Encode mirrors decode limits: at most 1024 ids, each cut to 64 chars,
-                        // and a null id sent as an empty string. The writer therefore stays within
-                        // the limit it passes.
+                        // Encode mirrors decode limits: at most 1024 ids, each cut to 64 chars
+                        // without splitting a surrogate pair, and a null id sent as an empty
+                        // string. The writer therefore stays within the limit it passes.
                         int n = Math.min(list.size(), 1024);
                         buf.method_10804(n);
                         for (int i = 0; i < n; i++) {
-                            String s = list.get(i);
-                            buf.method_10788(s == null ? "" : (s.length() > 64 ? s.substring(0, 64) : s), 64);
+                            buf.method_10788(truncateId(list.get(i)), 64);
                         }
                     }
                 };
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
+
+        /**
+         * Null becomes an empty string. Longer ids are cut to 64 chars, one fewer when the cut
+         * would leave a high surrogate without its pair, so the written id stays valid UTF-8.
+         */
+        private static String truncateId(String s) {
+            if (s == null) return "";
+            if (s.length() <= 64) return s;
+            int end = 64;
+            if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+            return s.substring(0, end);
+        }
     }
 
     /**
